Saving the selected city is not all-or-nothing. The five values that make up a city are stored one at a time, so if the process dies partway the next start can read the id of one city with the name or coordinates of another. Reading is just as piecemeal, and the only protection is a lock on one storage object, although more than one can be created. A save should land as a whole or not at all, and a read should always return values from one save. Stored keys, value formats and results for missing values must stay the same.

A city is one fact made of five values: id, name, manual flag and two coordinates. They only make sense together, since coordinates are useless beside the wrong id. The present setCity does not treat them that way. It calls setCityId, setCityName, setCityIsManual, setPosx and setPosy in turn, and each of those opens its own editor, directly or through savePrefString, and finishes with its own apply. One logical save is therefore five independent ones.

The first consequence is on disk. apply changes the in-memory preferences at once and leaves the file to a background write. With five applies, the background thread is free to write the file after the first or second of them. If the process is killed at that point, the file holds a city that nobody ever chose, and nothing in it marks the record as incomplete.

Concrete values make it plain. Suppose the store holds id "1001", name "Alpha", manual true, posx 10.5 and posy 20.25, and the caller saves "2002", "Beta", false, 30.0 and 40.75. If the file is written after the second apply and the process then dies, the next start reads "2002", "Beta", true, 10.5, 20.25: the new city at the old position, still flagged as a manual choice. With one apply the file holds either all five old values or all five new ones.

The second consequence is in memory. The header comment says both methods are synchronized on the instance, and for a single instance that does keep threads apart. But the constructor is public, so nothing stops a second CityStorage from existing beside the one getInstance returns. Both end up with the same preferences, because Android returns one SharedPreferences object per file name in a process, while each locks only itself. A getCity on one can then run between two of the applies made by the other.

There is a same-thread variant as well. Android calls preference change listeners directly when apply runs on the main thread. A listener that calls getCity from there already holds the instance lock, so it gets straight in. In the example above, the first notification would give it "2002" with the name "Alpha". I don't know whether any listener is registered on this file, but the lock would not help one.

The fix for the write side is to put all five values on one editor and call apply once. The platform merges an editor's changes into memory as a unit, before any listener is told, and the file is written from the merged state. That closes the disk gap and the listener gap together. It also asks for one background write per save where the present code can ask for up to five.

The write side alone is not enough. If getCity keeps making five separate reads, a complete save from another instance can still fall between the second and the third, and the result is mixed again. So the read has to become a single step too. getAll copies the current map under the preferences' own lock, and picking the five values out of that copy means they all come from the same moment.

I considered making both methods lock on the class. That would cover several instances, but it does nothing for a process killed mid-save or for a listener on the saving thread. Packing the city into one string under one key would be atomic as well, but it changes the stored format, and installed apps would lose the city already saved unless I also wrote a migration. The platform already offers both atomic steps, so neither detour is worth it.

commit in place of apply is another option I reject. It would block the caller on disk, probably the main thread in places, and five commits would still be five saves. What matters is how many saves there are. With apply kept, a getCity right after setCity still sees the new values, and the comment saying so moves along with the call. A process killed before the background write finishes can still lose the latest choice, as it can today, but what remains is the previous city in full.

Reading from a map shifts the handling of defaults from the preferences to this class, so that needs care. Today a missing id or name gives null, and a lookup in the map gives null for an absent key too. A missing manual flag gives false, so I check the Boolean for null before unboxing it. A missing coordinate reaches StringParseUtil.parseDoubleValue as an empty string, and I keep passing exactly that instead of null, because how the parser treats null is not something I want to depend on.

Null strings on the way in behave as before. A CityInfo with a null cityName ends up in putString with a null value, which Android treats as removing the key, so the next getCity returns null for the name. The difference is that the removal now lands together with the other four values. A null cityInfo still returns early, before any editor is opened.

Once the per-field setters and getters have no job left, the long lookup through GlobalConfig.getApplication().getApplicationContext() needs one home. I put it in a small keyOf helper that takes the resource id, so the write and the read name a key the same way. It still resolves the string on every call, as the present methods do, so when a key is looked up does not change. The coordinates share one reader, since the posx and posy getters differ only in their key.

I leave synchronized on the methods. The guarantee no longer rests on it, but dropping it gains nothing here and would only widen the change. The header comment does have to be rewritten, because it describes one write per field and five separate reads, and it credits the instance lock with the protection. I also want a short note on the constructor saying that all instances share the same preferences, since that is the reason the lock was never sufficient.

A test should first pin the round trip: save a city, read it through a second CityStorage and compare all five fields. Next comes an empty store, expecting null, null, false and whatever the parser gives for an empty string. The case that tells the two behaviours apart is a change listener on the same preferences that calls getCity during a save on the main thread: every snapshot it collects must equal the new city in full. Finally, preferences filled by hand with the existing keys, a string "10.5" for posx among them, must still read back, which shows that saved data carries over.

@@ -1,10 +1,11 @@
 /*
  * Persists the selected city (id, name, manual flag and two coordinates) in a private
- * SharedPreferences file and reads it back as a CityInfo snapshot. setCity splits a CityInfo into
- * one preference write per field, and getCity rebuilds it from five separate reads. Both are
- * synchronized on the instance, so one thread's snapshot cannot mix with another thread's
- * half-finished write. The preference file name and every key come from string resources, so the
- * application in GlobalConfig must be set before the first getInstance call.
+ * SharedPreferences file and reads it back as a CityInfo snapshot. setCity puts all five values
+ * through one editor and applies them together, and getCity takes them from one copy of the
+ * preferences. A reader therefore gets the values of a single save, never a mix of two, even when
+ * the two sides use different CityStorage instances. The preference file name and every key come
+ * from string resources, so the application in GlobalConfig must be set before the first
+ * getInstance call.
  */
 package com.taobao.alijk.storage;
 
@@ -15,6 +16,8 @@
 import com.taobao.alijk.GlobalConfig;
 import com.taobao.alijk.common.R;
 import com.taobao.mobile.dipei.util.StringParseUtil;
+
+import java.util.Map;
 
 public class CityStorage {
 
@@ -37,8 +40,15 @@
     *  获取当前已经选择的城市
     */
     public synchronized CityInfo getCity(){
+        // getAll copies the preferences in one step, so the five values belong to the same save.
+        Map<String, ?> saved = mCityPref.getAll();
         // When nothing has been stored, id and name come back null and manual comes back false.
-        return new CityInfo(getCityId(), getCityName(), isManual(), getPosx(), getPosy());
+        return new CityInfo(
+                (String) saved.get(keyOf(R.string.save_cityid_keyname)),
+                (String) saved.get(keyOf(R.string.save_cityname_keyname)),
+                readManual(saved),
+                readCoordinate(saved, R.string.save_city_posx),
+                readCoordinate(saved, R.string.save_city_posy));
     }
 
     public static CityStorage getInstance(){
@@ -52,6 +62,10 @@
         return sCityStorage;
     }
 
+    /**
+     * All instances share the same stored city, because Android returns one SharedPreferences
+     * object per file name in a process. A lock on one instance does not hold back another.
+     */
     public CityStorage(){
         mCityPref = GlobalConfig.getApplication().getApplicationContext()
                 .getSharedPreferences(GlobalConfig.getApplication().getApplicationContext()
@@ -69,76 +83,32 @@
         if(cityInfo == null){
             return;
         }
-        setCityId(cityInfo.cityId);
-        setCityName(cityInfo.cityName);
-        setCityIsManual(cityInfo.manual);
-        setPosx(cityInfo.posx);
-        setPosy(cityInfo.posy);
-    }
-
-    private void setCityId(String cityId){
-        savePrefString(GlobalConfig.getApplication().getApplicationContext()
-                .getString(R.string.save_cityid_keyname), cityId);
-    }
-
-    private void setCityName(String cityName){
-        savePrefString(GlobalConfig.getApplication().getApplicationContext()
-                .getString(R.string.save_cityname_keyname), cityName);
-    }
-
-    private void setCityIsManual(boolean isManual){
+        // All five values go through one editor, so they reach memory and disk together.
         Editor dataEditor = mCityPref.edit();
-        dataEditor.putBoolean(GlobalConfig.getApplication().getApplicationContext()
-                .getString(R.string.save_cityname_manual), isManual);
+        dataEditor.putString(keyOf(R.string.save_cityid_keyname), cityInfo.cityId);
+        dataEditor.putString(keyOf(R.string.save_cityname_keyname), cityInfo.cityName);
+        dataEditor.putBoolean(keyOf(R.string.save_cityname_manual), cityInfo.manual);
+        dataEditor.putString(keyOf(R.string.save_city_posx), String.valueOf(cityInfo.posx));
+        dataEditor.putString(keyOf(R.string.save_city_posy), String.valueOf(cityInfo.posy));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getCity right after setCity already sees the new values.
         dataEditor.apply();
     }
 
-    private void setPosx(double posx){
-        savePrefString(GlobalConfig.getApplication().getApplicationContext()
-                .getString(R.string.save_city_posx), String.valueOf(posx));
+    private static boolean readManual(Map<String, ?> saved){
+        Boolean manual = (Boolean) saved.get(keyOf(R.string.save_cityname_manual));
+        return manual != null && manual;
     }
 
-    private void setPosy(double posy){
-        savePrefString(GlobalConfig.getApplication().getApplicationContext()
-                .getString(R.string.save_city_posy), String.valueOf(posy));
+    private static double readCoordinate(Map<String, ?> saved, int keyResId){
+        String coordinate = (String) saved.get(keyOf(keyResId));
+        // A missing key reaches the parser as an empty string, so the number returned then is
+        // whatever StringParseUtil gives for it.
+        return StringParseUtil.parseDoubleValue(coordinate == null ? "" : coordinate);
     }
 
-    private String getCityName(){
-        return mCityPref.getString(GlobalConfig.getApplication().getApplicationContext()
-                .getString(R.string.save_cityname_keyname), null);
-    }
-
-    private String getCityId(){
-        return mCityPref.getString(GlobalConfig.getApplication().getApplicationContext()
-                .getString(R.string.save_cityid_keyname), null);
-    }
-
-    private boolean isManual(){
-        return mCityPref.getBoolean(GlobalConfig.getApplication().getApplicationContext()
-                .getString(R.string.save_cityname_manual), false);
-    }
-
-    private double getPosx(){
-        String posx = mCityPref.getString(GlobalConfig.getApplication().getApplicationContext()
-                .getString(R.string.save_city_posx), "");
-        // A missing key reaches the parser as the empty-string default, so the number returned
-        // then is whatever StringParseUtil gives for it.
-        return StringParseUtil.parseDoubleValue(posx);
-    }
-
-    private double getPosy(){
-        String posy = mCityPref.getString(GlobalConfig.getApplication().getApplicationContext()
-                .getString(R.string.save_city_posy), "");
-        return StringParseUtil.parseDoubleValue(posy);
-    }
-
-    //保存字符串
-    private void savePrefString(String saveKey, String strValue){
-        Editor dataEditor = mCityPref.edit();
-        dataEditor.putString(saveKey, strValue);
-        dataEditor.apply();
+    private static String keyOf(int keyResId){
+        return GlobalConfig.getApplication().getApplicationContext().getString(keyResId);
     }
 
     /**
